The QQ and WeChat invite code on the add-contact screen spells out the same share content twice. The "我的趣玩号：" title with the user's code, the summary sentence and the share page link are each copied into both share methods. The WeChat app id is also typed twice in a row. A wording or link change now has to be made in several places, and missing one makes the two invites quietly differ. The empty WeChat result callback is also written as a switch whose every branch does nothing. Each piece of share content should be defined once, and both invites should send exactly what they send today.

Today there are two share paths in the activity, and both build the same invite by hand. shareToQq fills a Bundle with a title made of the literal "我的趣玩号：" plus currentUser.getUserCode(). It also passes the summary "趣玩,精彩一座城！国内首款活动社交神器！", a targetUrl pointing at the steps page, an imageUrl, and a Tencent instance created from the literal QQ app id. sendWeChatMessage repeats the same title, the same description and the same page URL on the WXWebpageObject and WXMediaMessage. shareToWeChat passes the WeChat app id literal to createWXAPI and then passes it again, character for character, to registerApp.

The cause is plain copy and paste. Nothing ties the two invites together, so the title prefix and summary each exist as two independent string literals. The share URL also exists twice, and the WeChat id twice within two lines. If someone changes the slogan in the QQ bundle and forgets the WeChat message, users on the two channels get different invites, and no compiler or test would notice. The app ids matter the same way: createWXAPI and registerApp must agree, and two literals invite drift.

I want every piece of share content to live in one place. I will add private static final constants next to the fields: WX_APP_ID, QQ_APP_ID, SHARE_URL, SHARE_IMAGE_URL, SHARE_TITLE_PREFIX and SHARE_SUMMARY. Their values are exactly the literals already in the share methods. The title is the only piece that depends on state, so a small private method, buildShareTitle, returns SHARE_TITLE_PREFIX followed by currentUser.getUserCode(). The WeChat message and the QQ bundle then both call it. I prefer a method to building the title once in onCreate. It keeps the read of currentUser at share time, exactly where it happens now, so the timing of the lookup does not shift.

The code suggests another route: one method that builds a shared description object and hands it to both channels. I do not take it. The channels need different shapes, a Bundle with string keys on one side and WXMediaMessage fields plus a local bitmap thumbnail on the other. A common carrier would only add a type that both sides immediately unpack. Constants plus one title method remove the repetition without inventing structure. The image URL is used only by QQ, since WeChat uses the launcher bitmap. I still make it a constant beside SHARE_URL, so the remote assets of the invite sit together.

The javadoc on currentUser currently says both share methods call getUserCode on it. After this, only buildShareTitle does, so I reword that comment to say the share title is built from its user code and it must not be null. That requirement is unchanged. If currentUser were null, the share would fail as before, now inside buildShareTitle instead of inside each share method. The behaviour is the same, since both paths reach the title before sending anything.

The WeChat result callback onResp switches on resp.errCode with cases for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and a default, and every branch just breaks. It reads as if results were handled when they are not. I collapse it to an empty body with a comment stating that share results are ignored. The method still has to exist because the activity implements IWXAPIEventHandler, and BaseResp stays imported for its signature. Nothing observable changes, because no branch did anything.

As an example, take a user whose getUserCode returns "10086". Today the QQ bundle gets title "我的趣玩号：10086", and the WeChat message gets msg.title "我的趣玩号：10086" from a separately typed literal. Both get the same summary and the steps page link. After the change, both titles come from buildShareTitle and are still "我的趣玩号：10086". The summary and URL come from SHARE_SUMMARY and SHARE_URL with identical text. Tapping the WeChat button still creates and registers the API with the same id string, and sendWeChatMessage(0) still selects the session scene.

Other parts stay as they are. The "req_type" key and its value 1, the bundle key names, the bitmap thumbnail, the transaction id from System.currentTimeMillis and the scene choice are untouched. None of the accessors the response handler and the test rely on (getSearchResults, setSearchResults, getLoadDialog, getResultList) change. The search path and onClick are not involved. The QQ listener class keeps its current shape. Its redundant onComplete overload is a separate matter and outside this purpose.

A test should pin down that both channels carry the same content. For a user code such as "10086", the title placed in the QQ bundle and the msg.title given to WeChat should both equal "我的趣玩号：10086". The summary and target URL should match across the two. The id passed to createWXAPI should equal the one passed to registerApp. Such a test would catch any future channel-specific literal that makes the two channels' content differ.

I also need to check that the constants are placed so the class-level comment stays accurate. It says both share texts carry the current user's code loaded in onCreate, which remains true. No text, key, id or URL value changes, so whatever the share page and the QQ and WeChat SDKs expect is preserved exactly.

@@ -55,10 +55,18 @@
 	 */
 	private List<User> searchResults = new ArrayList<User>();
 	/**
-	 * Read once in onCreate. Both share methods call getUserCode on it, so it must not be null.
+	 * Read once in onCreate. The share title is built from its getUserCode, so it must not be null.
 	 */
 	private User currentUser;
 	private IWXAPI wxApi;
+
+	// Shared by the QQ and WeChat invites so both channels always send the same content
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	private static final String SHARE_URL = "http://share.example/share/steps.html";
+	private static final String SHARE_IMAGE_URL = "http://share.example/images/shareLogo.png";
+	private static final String SHARE_TITLE_PREFIX = "我的趣玩号：";
+	private static final String SHARE_SUMMARY = "趣玩,精彩一座城！国内首款活动社交神器！";
 
 	// Accessors used by the item click listener and response handler
 	public static List getSearchResults(AddContactActivity activity) {
@@ -137,11 +145,18 @@
 		ApiClient.post(this, "client/searchUser", params, new AddContactResponseHandler(this));
 	}
 
+	/**
+	 * Title used by both invites, carrying the current user's code.
+	 */
+	private String buildShareTitle() {
+		return SHARE_TITLE_PREFIX + currentUser.getUserCode();
+	}
+
 	private void shareToWeChat() {
 		// Each tap creates and registers a new API object. It then hands this activity's launch
 		// intent to WeChat, with the activity as the event handler.
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+		wxApi.registerApp(WX_APP_ID);
 		wxApi.handleIntent(this.getIntent(), this);
 		// Always 0, which selects the chat-session scene rather than the timeline.
 		sendWeChatMessage(0);
@@ -152,12 +167,11 @@
 	 * */
 	private void sendWeChatMessage(int type) {
 		WXWebpageObject wxwo = new WXWebpageObject();
-		wxwo.webpageUrl = "http://share.example/share/steps.html";
+		wxwo.webpageUrl = SHARE_URL;
 		// 用 WXMediaMessage 包装一下
 		WXMediaMessage msg = new WXMediaMessage(wxwo);
-		msg.title = "我的趣玩号：" + currentUser.getUserCode();
-
-		msg.description = "趣玩,精彩一座城！国内首款活动社交神器！";
+		msg.title = buildShareTitle();
+		msg.description = SHARE_SUMMARY;
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 		msg.setThumbImage(bmp);
 		// 构建一个Req
@@ -173,13 +187,13 @@
 	}
 
 	private void shareToQq() {
-		Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+		Tencent tencent = Tencent.createInstance(QQ_APP_ID, this);
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", "我的趣玩号：" + currentUser.getUserCode());
-		params.putString("summary", "趣玩,精彩一座城！国内首款活动社交神器！");
-		params.putString("targetUrl", "http://share.example/share/steps.html");
-		params.putString("imageUrl", "http://share.example/images/shareLogo.png");
+		params.putString("title", buildShareTitle());
+		params.putString("summary", SHARE_SUMMARY);
+		params.putString("targetUrl", SHARE_URL);
+		params.putString("imageUrl", SHARE_IMAGE_URL);
 		tencent.shareToQQ(this, params, new QqShareListener());
 	}
 
@@ -190,16 +204,7 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			break;
-		default:
-			break;
-		}
+		// Share results are not acted on: success, cancel and denial are all ignored alike.
 	}
 
 	class QqShareListener implements IUiListener {
